The gift dialog always closes after a successful send, so a user who wants to send several gifts in a row has to reopen it each time. Callers should be able to pass an optional boolean argument "keepOpen" that leaves the dialog open after a successful send. Without the argument, it should still close as it does now. For repeated sends to be reliable, the message and animation after a send must be for the gift that was actually sent. A tap made while a send is still waiting should be ignored instead of starting a second request.

Today a tap on the send button reads the adapter's selected gift and the checked count and passes them to `mPresenter.sendGift`. The result comes back through `findDataCallBack`. Every result whose tag isn't "findGifts" is treated as the answer to that send. On success the branch builds a `GeneralCallMessage` or a `CustomizeMessage` from the gift JSON and `obj`, sends it to `targetId`, starts `AsyncGiftCache` for the gift's SVGA URL and then calls `dismissAllowingStateLoss()` unconditionally. So the dialog is strictly one-shot: one successful send and it is gone.

I want an opt-in way to keep it open. The dialog already takes its inputs from the arguments bundle, since `targetId` is read with `getArguments().getString("targetId")`. An optional boolean under "keepOpen", read with `getBoolean("keepOpen", false)`, follows the same pattern. The false default means existing callers that never set it keep the dismiss. I prefer an argument to a new abstract method or an overridable hook. Subclasses already have to implement `getGiftsAdapter`, and making every subclass decide about dismissal would force a change on all of them for a behaviour most won't want. A setter on the dialog would also be lost when the fragment is recreated, while the arguments bundle survives that.

Keeping the dialog open exposes a weakness that the one-shot flow mostly hid. The success branch reads `giftsAdapter.getSelectedGift()` again when the response arrives, and the comment there says so openly: it is whichever gift is selected at that moment. In the closing flow the window is short, because the dialog vanishes right after. A dialog that stays open invites the user to pick the next gift while the first request is still travelling. Take gift A selected with count 3. The user taps send, then selects gift B before the answer. Under the present lines, the IM message carries B's JSON with "3", and B's animation is cached, although the server charged for A. That is wrong in either mode, and keep-open makes it routine.

So the gift has to be captured when the request is made. I keep it in a `pendingGift` field, set in the click handler right before `mPresenter.sendGift`. The result branch uses that field and clears it. In the example above, the message then carries A's JSON and "3", and A's animation is what gets cached, whatever is selected when the response lands. `obj` still supplies the count, as the existing comment says `InteractModel.sendGift` passes it back, so I leave that part alone.

One field holds one gift, so I have to decide what happens when a second send starts before the first answers. `NoDoubleClickListener` only filters taps that come close together. A user who waits past its interval but taps before a slow response arrives would start a second request, and the second capture would overwrite the first. I could keep a queue of pending gifts, but nothing here promises that responses arrive in request order, and nothing in a result ties it back to a particular gift. A queue could therefore still pair the wrong gift with a result. Allowing one send at a time is simpler and always correct. While `pendingGift` is non-null the click handler returns at once. This is also the caller-visible change in the default mode: a tap while a send is waiting no longer starts another request. With dismissal on, that tap would only have sent a duplicate gift the moment before the dialog closed, so I think ignoring it is the better behaviour there too.

That single-flight rule only holds if `pendingGift` is cleared on every outcome of a send, not just on success. Otherwise a failed send or a 20001 would leave the button dead for good. I therefore restructure the tail of `findDataCallBack`. After the "findGifts" check, one `else` branch takes the captured gift, clears the field, and only then runs the same three-way choice as now: success with code 200, code 20001 opening `UIHelper.startBuyCoinsActivity()`, and otherwise the toast with `R.string.network_request_failed`. Those three outcomes and their order stay exactly as they are. The only differences are where the gift comes from and the `keepOpen` check around the dismiss. This relies on the presenter reporting every send, failures included, through `findDataCallBack`. The existing toast branch suggests it does, but that probably still has to be checked in `InteractPresenter`.

I also have to place the capture carefully in the click handler. The count comes from `Integer.parseInt(checked.getTag().toString())`, which throws on a non-numeric tag. `checked` is null, and the line throws a NullPointerException, when no button is checked. If I set `pendingGift` before that line, an exception would leave the field set with no request made, and the button would be locked for the rest of the dialog's life. So I parse the count into a local first, then set `pendingGift`, then call `sendGift`. The existing comments about tags and the checked button stay true.

The fallback matters in one corner. If the fragment is recreated while a send is waiting, the field is lost but a late result might still arrive. In that case `pendingGift` is null and I fall back to `giftsAdapter.getSelectedGift()`, which is exactly today's behaviour. That keeps such a result no worse than now and avoids inventing a new failure mode. It also means a null selection can still reach `getSvgaUrl()` in that rare case, just as it can today; I am not widening or narrowing that.

With `keepOpen` true the success branch sends the message and starts the cache as usual, then skips `dismissAllowingStateLoss()`. The adapter's selection and the checked count are probably left as they were, so another tap sends the same gift again. I don't clear the selection or reset the count group, because repeating the same gift is the main reason to keep the dialog open. With `keepOpen` absent or false, the dialog closes exactly as now. The 20001 path never dismissed, so it behaves the same in both modes. The user lands in the coin shop and, with the field cleared, can send again on return.

The comments need to follow. The header comment at the top says a successful send closes the dialog, and the class javadoc describes the flow. Both must mention the optional argument, and the header should say that the sent gift is the one captured at send time. The old comment in the success branch about reading the gift "again at result time" becomes false and has to go, replaced by one on the capture. The rest of the branch's comments, about call command 4 versus message type 2, the missing send callback and the thread-pool executor, stay as they are.

A test should pin down several things. Without "keepOpen", a 200 result still dismisses. With it set to true, the dialog stays and a second send goes out. Changing the selection between send and result leaves the message and the `AsyncGiftCache` on the gift that was sent. A second tap while a send waits makes no presenter call. After a 20001 or a failure result, the next tap sends again. Finally, a non-numeric count tag throws without locking the button.

@@ -2,8 +2,10 @@
  * Gift picker built on BaseMvpDialog with InteractPresenter. onActivityCreated wires up the list
  * and the count group, onRefresh asks for the gift list, and the send button asks the server to
  * send the selected gift with the checked count. Both results return through findDataCallBack,
- * told apart by tag. A successful send delivers an IM message to the target, starts caching the
- * gift's animation and closes the dialog; code 20001 opens the coin shop instead.
+ * told apart by tag. The gift is captured when the send is made and only one send runs at a time.
+ * A successful send delivers an IM message for that gift to the target, starts caching its
+ * animation and closes the dialog, unless the optional argument "keepOpen" is true, in which case
+ * the dialog stays open for further sends; code 20001 opens the coin shop instead.
  */
 package com.zentafen.interact.view;
 
@@ -43,13 +45,21 @@
 /**
  * The gifts for the user of argument "targetId": pick one and a count, send; the server takes the
  * coins, then the gift goes to the user (a gift message, or call command 4 during a call) and plays
- * here. Short of coins (20001) opens the coin shop.
+ * here. Short of coins (20001) opens the coin shop. With the boolean argument "keepOpen" set to
+ * true the dialog stays open after a successful send, so several gifts can be sent in a row; taps
+ * made while a send is still waiting are ignored.
  */
 public abstract class GiftsDialog extends BaseMvpDialog<IBaseView, InteractPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
     protected GeneralRefreshView refreshView;
     protected String targetId;
     private GiftsAdapter giftsAdapter;
     private RadioGroup countGroup;
+    // Read from the optional argument "keepOpen": when true, a successful send leaves the dialog
+    // open so another gift can be sent.
+    private boolean keepOpen;
+    // The gift of the send request still waiting for its result, or null when none is waiting.
+    // Only one send runs at a time, so a send result always belongs to this gift.
+    private GiftInfo pendingGift;
 
     public abstract GiftsAdapter getGiftsAdapter(Context context, RadioGroup checkedGroup);
 
@@ -66,6 +76,8 @@
         // The arguments must hold "targetId". It is both the receiver in the send request and the
         // private conversation the message goes to.
         targetId = getArguments().getString("targetId");
+        // Optional; when it is missing the dialog closes after a successful send.
+        keepOpen = getArguments().getBoolean("keepOpen", false);
         refreshView = view.findViewById(R.id.general_refresh_content_view);
         countGroup = view.findViewById(R.id.dialog_gifts_count_group);
         // The subclass builds the adapter and gets the count group along with it.
@@ -78,13 +90,20 @@
         view.findViewById(R.id.dialog_gifts_send_bt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A tap while a send is still waiting is ignored, so each result matches one gift.
+                if (pendingGift != null) {
+                    return;
+                }
                 GiftInfo giftInfo = giftsAdapter.getSelectedGift();
                 if (giftInfo != null) {
                     // Each count button carries its count as its tag: a tag of "10" sends count
                     // 10, and a tag that isn't a number makes parseInt throw. A button must be
                     // checked, because findViewById(-1) finds no view.
                     View checked = countGroup.findViewById(countGroup.getCheckedRadioButtonId());
-                    mPresenter.sendGift(giftInfo.getGiftId(), Integer.parseInt(checked.getTag().toString()), targetId);
+                    int count = Integer.parseInt(checked.getTag().toString());
+                    // Captured only once the count is known, so a throw above leaves no send waiting.
+                    pendingGift = giftInfo;
+                    mPresenter.sendGift(giftInfo.getGiftId(), count, targetId);
                 }
             }
         });
@@ -121,26 +140,33 @@
                 }.getType());
                 refreshView.setRecyclerData(gifts, true);
             }
-        } else if (result.isSuccess() && result.getCode() == 200) {
-            // The gift is read from the adapter again at result time, so it is whichever gift is
-            // selected when the response arrives.
-            GiftInfo giftInfo = giftsAdapter.getSelectedGift();
-            String giftJson = new Gson().toJson(giftInfo);
-            // During a call the gift goes as call command 4, otherwise as message type 2. Both
-            // carry the gift JSON and obj, the count passed on by InteractModel.sendGift: a count
-            // of 3 becomes "3".
-            MessageContent message = AgoraEngineManager.Instance().isCalling()
-                    ? new GeneralCallMessage(4, giftJson, String.valueOf(obj)) : new CustomizeMessage(2, giftJson, String.valueOf(obj));
-            // No send callback is given, so whether the IM delivery succeeds isn't seen here.
-            RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, null);
-            // Runs on the shared thread pool, not AsyncTask's default serial executor, so it
-            // doesn't queue behind other tasks.
-            new AsyncGiftCache(giftInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giftInfo.getSvgaUrl());
-            dismissAllowingStateLoss();
-        } else if (result.getCode() == 20001) {
-            UIHelper.startBuyCoinsActivity();
         } else {
-            UIHelper.showToast(result, R.string.network_request_failed);
+            // Every other result answers the send request. The gift is the one captured when the
+            // send was made, whatever is selected now, and the next send is allowed again whatever
+            // the outcome. A result without a captured gift falls back to the current selection.
+            GiftInfo giftInfo = pendingGift != null ? pendingGift : giftsAdapter.getSelectedGift();
+            pendingGift = null;
+            if (result.isSuccess() && result.getCode() == 200) {
+                String giftJson = new Gson().toJson(giftInfo);
+                // During a call the gift goes as call command 4, otherwise as message type 2. Both
+                // carry the gift JSON and obj, the count passed on by InteractModel.sendGift: a count
+                // of 3 becomes "3".
+                MessageContent message = AgoraEngineManager.Instance().isCalling()
+                        ? new GeneralCallMessage(4, giftJson, String.valueOf(obj)) : new CustomizeMessage(2, giftJson, String.valueOf(obj));
+                // No send callback is given, so whether the IM delivery succeeds isn't seen here.
+                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, null);
+                // Runs on the shared thread pool, not AsyncTask's default serial executor, so it
+                // doesn't queue behind other tasks.
+                new AsyncGiftCache(giftInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giftInfo.getSvgaUrl());
+                // With "keepOpen" the dialog stays for another send; otherwise it closes.
+                if (!keepOpen) {
+                    dismissAllowingStateLoss();
+                }
+            } else if (result.getCode() == 20001) {
+                UIHelper.startBuyCoinsActivity();
+            } else {
+                UIHelper.showToast(result, R.string.network_request_failed);
+            }
         }
     }
 }
